The expression scanner repeats the same small piece of logic, which decides which node a type 110 child really stands for, in every place that walks the children of a call or an operation. The function check, the decimal check and the text output must always agree on that answer, yet nothing ties the copies together. The decimal check also examines the only operand of a unary node twice, to no effect. Please have the rule stated once and the decimal check simplified. Output text, accepted expressions and error messages must stay exactly as they are.

The rule at issue is short. When a child has type 110 and its property 5 is set, the node held in that property is used in place of the child; otherwise the child itself is used. Today this is spelled out four times: once in the loop of checkFunction, twice in checkDecimal for the first and second operand, and once in the child loop of toStringExpr. Each copy assigns n, tests the type, casts the property into p and perhaps reassigns n.

The copies agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree. checkFunction takes the function name from the first resolved child and counts the rest, checkDecimal decides from resolved operands whether a decimal helper is used, and toStringExpr writes the resolved children out. If someone adjusts the rule in one loop only, the scanner could validate one node and print another, and nothing in the code would point at the mismatch.

The second awkward spot is the tail of checkDecimal. After the first operand passes, the code moves cursor to the next sibling, and only if there is one does it load n again. It then calls checkDecimal on n regardless. For a node with one child, n still holds that same child, so the call repeats work whose answer is already in status. The comment there has to explain that leftover value, which is a sign that the flow is harder to read than it should be.

I put the rule in a private method, resolveChild, which takes a child and returns the node to use. It has no state of its own and depends only on the child, so all four places can call it without further arrangement. In the loops of checkFunction and toStringExpr the assignment to n becomes a single call and everything after it keeps using n. In checkDecimal the result goes straight into the recursive call, so that method no longer needs n or p at all.

A tempting alternative is to place the resolution at the top of checkDecimal and toStringExpr, so that callers need not think about it. I decide against it. Those methods also receive nodes that are not reached through these loops, and toStringExpr probably treats a type 110 node handed to it directly in its own way. Moving the rule inside would change what such a node gives. Keeping it where a parent reads its children preserves the present meaning exactly.

For the unary case I make the second check conditional on there being a second child. If the first check returns false, the method still returns false at once and the sibling is never looked at. If it returns true and there is no sibling, status stays true, which is what the repeated call yields now, because nothing between the two calls alters the tree. If there is a sibling, its result becomes the answer, as before. A third child is ignored in both forms, and I leave that alone.

Take a node with a single child that counts as decimal, such as the minus in -uda.amount where amount has a decimal type. Under the present lines the first call returns true, cursor becomes null, n is unchanged and a second call on the same child returns true again, so the node is decimal after two visits to the operand. Under the new lines the first call returns true, cursor is null and the method answers true after one visit. For nested single-child nodes the present repetition multiplies: three such nodes above a decimal leaf cost fifteen calls to checkDecimal from the top one, where the new form needs four.

For two operands, uda.amount + uda.amount is the plain case. Both forms check the first operand, find it decimal, then check the second and return its answer. The existing test expects (DecimalAdd((uda.amount),(uda.amount))) for this input, and that text must not move. With a non-decimal first operand both forms stop at the early return.

The edge worth care is a type 110 child whose property 5 is missing. Each present copy falls back to the child in that case, because n is only replaced when p is not null. resolveChild does the same by falling through to return the child. The cast to Node stays as it is, and the method declares no checked exception, since reading a property is not expected to throw one; a compile will confirm that.

Tests should hold the behaviour still rather than describe the new method. The existing cases for comparison, decimal addition, an unknown attribute, an unknown function and a wrong argument count already cover much of it. I would add a unary minus on a decimal attribute and on a non-decimal one, plus a decimal operand followed by a non-decimal one, since those run through the simplified tail of checkDecimal. Callers need no adjustment: every signature they use is untouched and the addition is private.

@@ -103,10 +103,23 @@
    return script.substring( (midx1+2), midx2 );
  }
  
+ /**
+  * Returns the node to use in place of the given child: a type 110 child stands for its
+  * property 5 node when that is set, and any other child stands for itself.
+  */
+ private Node resolveChild( Node child ) {
+    if (child.getType() == 110) {
+        Node target = (Node) child.getProp(5);
+        if (target != null)
+            return target;
+    }
+    return child;
+  }
+ 
  private JSFunction checkFunction( Node myTree,int flag ) throws Exception {
     String myFunction;
     Node cursor;
-    Node n, p;
+    Node n;
     boolean skip;
     JSFunction myJSFunction;
     int i;
@@ -119,12 +132,7 @@
     // argument, so f(a, b) gives name "f" and myCounter 2; a type 110 child is replaced by its
     // property 5 node when that is set.
     for (cursor = myTree.getFirstChild(); cursor != null; cursor = cursor.getNext()) {
-        n = cursor;
-        if (cursor.getType() == 110) {
-            p = (Node) cursor.getProp(5);
-            if (p != null)
-                n = p;
-        }
+        n = resolveChild( cursor );
         if (skip == true) {
            myFunction = toStringExpr( n,(flag+1) );
            skip = false;
@@ -208,7 +216,6 @@
  private boolean checkDecimal( Node myTree,int flag ) throws Exception {
     boolean status = false;
     Node cursor;
-    Node n, p;
     DataItemRef myDataItemRef;
     String type;
     boolean status2 = false;
@@ -250,26 +257,12 @@
         cursor = myTree.getFirstChild();
         // A node with no children stays false.
         if ( cursor != null ) {  
-          n = cursor;
-          if (cursor.getType() == 110) {
-            p = (Node) cursor.getProp(5);
-            if (p != null)
-                n = p;
-          }
-          status = checkDecimal( n,flag );
+          status = checkDecimal( resolveChild( cursor ),flag );
           // A non-decimal first operand settles the result without checking the second.
           if ( status == false ) return false;
           cursor = cursor.getNext();
-         // With only one child, n still holds it, so a unary node takes that child's result.
-         if ( cursor!= null ) {
-          n = cursor;
-          if (cursor.getType() == 110) {
-            p = (Node) cursor.getProp(5);
-            if (p != null)
-                n = p;
-          }
-         }
-          status = checkDecimal( n,flag );
+          // With only one child, a unary node keeps that child's result.
+          if ( cursor != null ) status = checkDecimal( resolveChild( cursor ),flag );
     	}
     }
     return status;
@@ -360,7 +353,7 @@
    Node cursor;
    boolean init = true;
    boolean initParam = true;
-   Node n, p;
+   Node n;
    boolean decimal   = false;
    boolean prop      = false;
    boolean testdecimal = false;
@@ -521,12 +514,7 @@
     }
     s.append( "(" );
     for (cursor = myTree.getFirstChild(); cursor != null; cursor = cursor.getNext()) {
-      n = cursor;
-      if (cursor.getType() == 110) {
-        p = (Node) cursor.getProp(5);
-        if (p != null)
-            n = p;
-      }
+      n = resolveChild( cursor );
       // The first child supplies the call target, the helper name or the left operand; for a
       // decimal helper it is also written as the first argument.
       if ( init==true ) {
